Pull-to-refresh on the home screen can spin forever. The spinner only stops when a device reply arrives, or at once when the gateway is offline. A gateway that is connected but has no devices never sends a device reply, so the spinner keeps turning even after the scene list has come in. The same happens if the gateway never answers. The spinner should stop as soon as either a device or a scene reply arrives. If nothing arrives within a reasonable time, it should stop on its own, so users are not left looking at an endless spinner.

Right now the refresh listener in `initView` only calls `getDevAndSceneInfo`. That method sends `sendRefreshDevListMsg` and `sendGetSceneMsg` when `NetSDK.isConnected(gwID)` is true. It stops the spinner only on the offline path. In `handleMyMessage`, the only place that calls `setRefreshing(false)` is the start of case 2, the per-device reply. Case 9, which carries the scene set, fills the grid with scenes but leaves the spinner running.

So the spinner depends on at least one device arriving. With a connected gateway that has zero devices and, say, three scenes, a pull triggers both requests. Three scenes arrive through case 9 and no case 2 ever comes, so the spinner stays on screen indefinitely. With a gateway that is connected but silent, nothing arrives at all, and the result is the same. Neither situation is an error the user can act on.

I want two things. First, the scene reply should count as an answer just like a device reply. Second, a pull-to-refresh that gets no answer at all should end after a fixed wait.

For the wait I use the `SwipeRefreshLayout` itself as the scheduler, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. That keeps everything on the main thread, where `handleMyMessage` already touches the layout. It also avoids reaching into whatever handler `BaseActivity` keeps, which I would only be guessing at. The timeout goes in a constant of 10000 ms, so it is easy to tune.

The shared stopping logic goes into a small private helper. It removes any pending timeout and then calls `setRefreshing(false)`, keeping the existing null check on `swipeRefreshLayout`. The offline branch, case 2 and case 9 all call this helper, so a reply also cancels the timer instead of leaving it to fire later on an unrelated refresh.

`getDevAndSceneInfo` also runs from `initData` on first load, when nobody has pulled and the spinner is not showing. I only schedule the timeout when `swipeRefreshLayout.isRefreshing()` is true. As far as I know, the layout sets its refreshing state before it calls `onRefresh`, so a real pull qualifies and the first load does not.

Before posting, I remove any earlier pending callback. Two quick pulls then leave one timer, measured from the latest request. The timeout runnable itself only clears the spinner. By the time it fires, its own callback is no longer pending, so it does not need the helper. I also override `onDestroy` to remove the callback before calling super, so a pending timeout does not outlive the screen. Activity's `onDestroy` is protected, so the override is compatible whatever `BaseActivity` probably does there.

With the new lines, the empty-device gateway behaves differently. The pull posts the timeout, the case 9 reply arrives, the helper cancels the timeout and the spinner stops right when the scenes are shown. With a silent gateway, the spinner stops 10000 ms after the pull. On first load with a normal gateway nothing changes: no timer is posted, and case 2 calls the helper, which removes nothing and clears an already-stopped spinner. The offline toast and its text stay as they are. Every message case still updates the adapter exactly as before.

The comments in `initView` and above `getDevAndSceneInfo` both say that only message 2 stops the spinner. I update them to name the scene reply and the timeout.

A test should pin down four things. After a pull on a connected gateway, a case 9 message alone leaves `isRefreshing()` false. With no messages, the spinner is still on just before the timeout and off after it. A case 2 reply before the timeout leaves no pending callback. A load through `initData` without a pull posts no timer at all.

@@ -88,6 +88,21 @@
 
     private GridLayoutManager layoutManager;
 
+    /**
+     * How long a pull-to-refresh waits for a device or scene reply before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Stops a pull-to-refresh that got no reply in time, e.g. from a silent gateway.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content view and injection come before super.onCreate, so the injected views exist if
@@ -107,8 +122,8 @@
     @Override
     protected void initView() {
 
-        // A refresh only sends requests. The spinner stops on the first case 2 reply, or at once
-        // when the gateway is offline.
+        // A refresh only sends requests. The spinner stops on the first device or scene reply
+        // (case 2 or 9), at once when the gateway is offline, or after REFRESH_TIMEOUT_MS.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -142,19 +157,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(swipeRefreshLayout != null) swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Shared by the first load and pull-to-refresh. When the gateway is not connected, nothing is
-     * sent and the spinner is stopped here; otherwise message 2 clears it.
+     * sent and the spinner is stopped here; otherwise message 2 or 9 clears it, and a running
+     * pull-to-refresh that gets no reply is stopped after REFRESH_TIMEOUT_MS.
      */
     private void getDevAndSceneInfo() {
         if(NetSDK.isConnected(gwID)){
             NetSDK.sendRefreshDevListMsg(gwID,null);
             NetSDK.sendGetSceneMsg(gwID);
+            if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
         }else{
-            if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             Toast.makeText(this,R.string.un_login,Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Cancels a pending refresh timeout and stops the spinner.
+     */
+    private void stopRefreshing() {
+        if(swipeRefreshLayout == null) return;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -194,9 +229,9 @@
         super.handleMyMessage(msg);
         switch (msg.what){
             // Case 2 delivers one device per message; each reply stops the refresh spinner and
-            // adds the device under its devID.
+            // its timeout, and adds the device under its devID.
             case 2:
-                if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
                 DeviceInfo devicesInfo = (DeviceInfo) msg.obj;
                 recyclerAdapter.addDeviceInfo(devicesInfo.getDevID(),devicesInfo);
                 break;
@@ -209,9 +244,11 @@
                 DeviceInfo setDeviceInfo = (DeviceInfo) msg.obj;
                 recyclerAdapter.setDeviceInfo(setDeviceInfo.getDevID(),setDeviceInfo);
                 break;
-            // Case 9 carries the scene set. Sorting by sceneID compares strings, so "10" comes
-            // before "9".
+            // Case 9 carries the scene set and also stops the refresh spinner, so a gateway
+            // without devices still ends a refresh. Sorting by sceneID compares strings, so "10"
+            // comes before "9".
             case 9:
+                stopRefreshing();
                 Set<SceneInfo> sceneSet = (Set<SceneInfo>) msg.obj;
                 List<SceneInfo> sceneInfoList = new ArrayList<SceneInfo>(sceneSet);
 
